The menu key always jumps straight to the pay-function menu whenever the menu is allowed. A player setup that wants the menu key to behave like any other way of opening the menu has no way to ask for that. Add a switch, on by default so today's behaviour stays, that lets the owning code make every opening show the main menu instead.

Today selectSubPresenter clears the primary presenter and then branches on a single condition. If the reason is InvokeMenuReason.MENU_CLICK it calls showSubMenu. That method makes subMenuPresenter primary when isMenuAllowed passes and leaves no primary when it fails. Any other reason goes to showMainMenu, which makes firstSubPresenter primary. The pay-function shortcut is therefore fixed for every user of this presenter. Nothing the owning code can set turns the menu key into an ordinary "open the main menu" action, even though the rest of the class already handles the main-menu path fully.

I want a boolean member, true by default, with a public setter and getter. selectSubPresenter checks it next to the reason comparison. When it is off, MENU_CLICK drops into the else branch and gets exactly the showMainMenu treatment. I keep the check in selectSubPresenter rather than inside showSubMenu. If I returned early from showSubMenu instead, the disabled case would leave no primary at all, which is the blocked-MENU_CLICK outcome and not the main menu. Routing through the existing else branch reuses the path every other reason already takes.

I also considered not creating subMenuPresenter when the shortcut is off. onCreateSubPresenters runs once, so a later toggle would leave the group inconsistent. The reference is also public, so other code may rely on it existing. Creation stays as it is, and only the choice of primary changes. The switch takes effect at the next showMenu call. A menu already on screen keeps the primary it was given, and I say so in the setter's comment. onAssignedFocus needs no change because it reads whatever primary was chosen without changing it. The comment in selectSubPresenter gets a sentence on the disabled case, so it still describes the blocked MENU_CLICK path correctly. The class header comment stays accurate because selectSubPresenter still runs on every opening.

Examples. With the default (enabled), MENU_CLICK while the player is playing still makes subMenuPresenter primary. MENU_CLICK while user-paused with no trailer URL still leaves no primary. Both match the current lines. With the switch off, MENU_CLICK while playing makes firstSubPresenter primary, where it would be subMenuPresenter today. MENU_CLICK while user-paused also makes firstSubPresenter primary instead of leaving none. Non-MENU_CLICK reasons give firstSubPresenter in every case.

A test should check three things. First, with the default, MENU_CLICK in a playing state yields subMenuPresenter as primary. Second, after disabling, the same call yields firstSubPresenter. Third, re-enabling restores the shortcut on the next showMenu. The getter should report the default as true.

@@ -39,8 +39,26 @@
     private PlayerMenuPresenter listPresenter = null;
     public PayFuncPresenter subMenuPresenter = null;
 
+    /**
+     * Whether a MENU_CLICK opening jumps straight to the pay-function menu. When false, every
+     * opening shows the main menu.
+     */
+    private boolean payMenuShortcutEnabled = true;
+
     public ImmerseMenuPresenter(PlayerType playerType, ModuleStub moduleStub) {
         super(playerType, moduleStub);
+    }
+
+    /**
+     * Enables or disables the MENU_CLICK shortcut to the pay-function menu. Takes effect at the
+     * next showMenu call; a menu already on screen keeps its primary presenter.
+     */
+    public void setPayMenuShortcutEnabled(boolean enabled) {
+        payMenuShortcutEnabled = enabled;
+    }
+
+    public boolean isPayMenuShortcutEnabled() {
+        return payMenuShortcutEnabled;
     }
 
     private boolean isContentScrolled() {
@@ -75,9 +93,10 @@
 
     private void selectSubPresenter(InvokeMenuReason reason) {
         // The primary is cleared first, so a MENU_CLICK while isMenuAllowed is false leaves no
-        // primary presenter rather than the previous one.
+        // primary presenter rather than the previous one. With the shortcut disabled, MENU_CLICK
+        // is treated like any other reason and opens the main menu.
         getSubPresenterManager().setPrimaryPresenter(null); // reset primary presenter
-        if (InvokeMenuReason.MENU_CLICK == reason) {
+        if (InvokeMenuReason.MENU_CLICK == reason && payMenuShortcutEnabled) {
             showSubMenu();
         } else {
             showMainMenu();
